The insert-URL binding looks up and type-checks the title, input container, URL field and insert button, but it keeps none of them. Each one is held in a local variable inside the constructor and dropped when the constructor returns. Code that inflates this layout therefore cannot read the typed URL or attach a click handler through the binding. It has to search the view tree by id again. The binding should give callers direct, typed access to those four views, and nothing else about how it binds or rebinds should change.

Today the constructor calls ViewDataBinding.mapBindings with a size of 5 and the indexByViewId table. It then casts slots 4, 2, 3 and 1 to MaterialButton, LinearLayout, RequiredFieldTextInputEditText and TextView, and stores each result in a local variable: btn_insert_link, ll_input, tie_url_text and tv_title. The root slot is cast to ConstraintLayout and its tag is cleared. After that the view is tagged with the binding and invalidateAll is called. The only lasting effect of the four casts is that a ClassCastException is thrown when a view has the wrong type. The references themselves vanish at the end of the constructor.

That defeats the purpose of a view binding. The layout has no bound expressions, which is why executeBindings only resets pendingFlags to 0 and setVariable always returns false. For a layout like this, the binding's whole value to callers is typed access to its views. The binding is created through DataBinderMapperImpl as new InsertUrlBinding(view, bindingComponent). The dialog that uses it probably needs the text in tie_url_text and a listener on btn_insert_link. With the current class, it can only reach them through getRoot().findViewById(R.id.tie_url_text) and a second cast, which repeats work the constructor already did. For example, if a caller wants the URL after the user types it, today it walks the tree and casts again. With the fix it reads binding.tieUrlText.getText() directly.

The fix is to turn the four locals into public final fields and assign them in the constructor from the same slots, in the same order. I keep the casts in their current sequence: button, container, URL field, title. A layout with a mistyped view therefore fails on the same cast as before, and the existing comment about ClassCastException stays accurate next to the URL field assignment. Declaring the fields final works because each is assigned exactly once, after the super call. It also tells callers these references never change over the binding's life.

For names I use camelCase field names: tvTitle, llInput, tieUrlText and btnInsertLink. The snake_case names in the constructor mirror the resource ids and are fine as locals. Public fields of a binding class are what callers type at every use, so camelCase reads more naturally there. Nothing outside this class currently refers to these names, because they did not exist outside the constructor, so no caller can break.

I considered also exposing the root as a typed ConstraintLayout field. getRoot() is already inherited from ViewDataBinding, and the root is only touched here to clear its tag, so a second handle to the same view would add nothing. The root cast and setTag(null) stay exactly as they are. I also considered checking the mapped slots for null when an id is missing from the layout, but that is a separate concern and not what is missing here. A missing id would still yield a null field, just as it yields a null local today.

Three comments have to follow the change. The header describes the constructor as mapping five slots, confirming their types, tagging the root and asking for a rebind. It should now also say the four id-mapped views are kept in public fields, or it undersells what the class provides. The indexByViewId javadoc explains the size of 5. I extend it to say which field each index fills, so the slot numbers and the fields can be read together. Each new field gets a short javadoc naming its id, and the class gets a brief javadoc stating it exposes those views.

Some behaviour stays exactly as it is. pendingFlags still starts at -1L, invalidateAll still sets it to 1 and calls requestRebind, and executeBindings still sets it to 0. hasPendingBindings, onFieldChange and setVariable are untouched. The call in DataBinderMapperImpl still compiles with the same two arguments and still gets a fully tagged, invalidated binding. The only difference a caller can see is four new readable fields.

A test should inflate the layout, build the binding through its public constructor, and check the fields. tieUrlText should be the same instance as getRoot().findViewById(R.id.tie_url_text), and likewise for btnInsertLink, llInput and tvTitle. It should also check that each field is of the declared type and that the root view's tag under R.id.dataBinding is the binding itself.

One more check is worth having. After construction, hasPendingBindings returns true. After executePendingBindings, it returns false, and the fields still point at the same views. That confirms rebinding never touches them.

@@ -1,8 +1,9 @@
 /*
  * Binds the insert-URL dialog layout, which has a title, an input container, a single URL field
  * and an insert button. No value flows from a variable into the views. The constructor maps five
- * slots, confirms their types, tags the root view with this binding and asks for a rebind;
- * afterwards only invalidateAll and executeBindings change pendingFlags.
+ * slots, confirms their types, keeps the four id-mapped views in public fields, tags the root view
+ * with this binding and asks for a rebind; afterwards only invalidateAll and executeBindings change
+ * pendingFlags.
  */
 package app.bindings;
 
@@ -18,11 +19,36 @@
 import com.branelor.core_ui.customviews.RequiredFieldTextInputEditText;
 import com.google.android.material.button.MaterialButton;
 
+/**
+ * Gives callers typed access to the title, input container, URL field and insert button of the
+ * insert-URL dialog layout.
+ */
 public final class InsertUrlBinding extends SimpleBaseBinding {
     /**
      * Four id-mapped views plus the root at slot 0 give the size 5 passed to mapBindings.
+     * Slot 1 fills tvTitle, slot 2 llInput, slot 3 tieUrlText and slot 4 btnInsertLink.
      */
     public static final SparseIntArray indexByViewId = new SparseIntArray();
+
+    /**
+     * The view with id btn_insert_link.
+     */
+    public final MaterialButton btnInsertLink;
+
+    /**
+     * The view with id ll_input.
+     */
+    public final LinearLayout llInput;
+
+    /**
+     * The view with id tie_url_text, where the user types the URL.
+     */
+    public final RequiredFieldTextInputEditText tieUrlText;
+
+    /**
+     * The view with id tv_title.
+     */
+    public final TextView tvTitle;
 
     public long pendingFlags = -1L;
 
@@ -38,12 +64,12 @@
         Object[] dataBindingArgs
                 = ViewDataBinding.mapBindings(dataBindingComponent, view, 5, null, indexByViewId);
 
-        MaterialButton btn_insert_link = (MaterialButton) dataBindingArgs[4];
-        LinearLayout ll_input = (LinearLayout) dataBindingArgs[2];
+        btnInsertLink = (MaterialButton) dataBindingArgs[4];
+        llInput = (LinearLayout) dataBindingArgs[2];
         // A ClassCastException here means the view under tie_url_text is not a
         // RequiredFieldTextInputEditText.
-        RequiredFieldTextInputEditText tie_url_text = (RequiredFieldTextInputEditText) dataBindingArgs[3];
-        TextView tv_title = (TextView) dataBindingArgs[1];
+        tieUrlText = (RequiredFieldTextInputEditText) dataBindingArgs[3];
+        tvTitle = (TextView) dataBindingArgs[1];
         ConstraintLayout root = (ConstraintLayout) dataBindingArgs[0];
         root.setTag(null);
         view.setTag(com.branelor.sciotovalleyoh.R.id.dataBinding, this);
